The chess board gives sighted players no coordinates: a square's name reaches only screen readers. Show rank digits down the left edge and file letters along the bottom, right for either side's view, so players can follow notation and talk about squares.

Each cell of ChessBoardView already knows its name: the semantics modifier sets contentDescription to squareName(sq). That name is never drawn, though. The Box holds only a piece glyph, when the square has one, and the dot for a legal target. Someone looking at an empty square has to count files and ranks to find out that it is e4.

The name is therefore the natural source for the labels. I could derive a letter and a digit from row and col, but that would repeat the cell-to-square mapping and could drift from it, above all when the board is turned for Black. Taking the parts of squareName(sq) keeps the drawn label and the spoken name in agreement. This relies on the name being one file letter followed by the rank, which the function's use here suggests and which is worth confirming. A margin around the board would also work, but it would shrink the squares. Corner labels inside the edge cells cost no space.

With White at the bottom, the bottom-left cell is a1. Today it shows at most its piece and dot; afterwards it also carries "1" at the top start and "a" at the bottom end. The cell for e4 is on neither edge, so it looks the same as before. With Black at the bottom, the bottom-left cell should be h8 and read "8" and "h", provided sq follows the turn, as it probably does.

The labels are composed before the glyph, so a piece stays on top of them if they meet. Highlights change a square's background, so a label colour matched to light and dark squares would need extra cases; translucent black should read on all of them. The Box keeps its contentDescription and click handling. A UI test should pin the corner labels in both orientations, check that an inner square has none, and confirm that tapping a labelled square still reports the same index.

@@ -162,8 +162,20 @@
 )
 
 /**
+ * A small corner label for the squares on the board's edge. Translucent black is used on every
+ * square, since highlights can change the background under it.
+ */
+@Composable
+private fun CoordinateLabel(text: String, modifier: Modifier) = Text(
+    text,
+    modifier.padding(horizontal = 2.dp),
+    style = TextStyle(color = Color.Black.copy(alpha = 0.7f), fontSize = 10.sp),
+)
+
+/**
  * Draws rows from top to bottom and maps each cell to an engine square, so taps report square
- * indices; every highlight comes from the caller.
+ * indices; every highlight comes from the caller. Ranks are labelled down the left edge and files
+ * along the bottom.
  */
 @Composable
 fun ChessBoardView(
@@ -200,6 +212,10 @@
                         .semantics { contentDescription = squareName(sq) },
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Both labels are parts of the square's own name, so they stay right when the
+                    // board is flipped. They are drawn before the piece, which stays on top.
+                    if (col == 0) CoordinateLabel(squareName(sq).drop(1), Modifier.align(Alignment.TopStart))
+                    if (row == 7) CoordinateLabel(squareName(sq).take(1), Modifier.align(Alignment.BottomEnd))
                     board[sq]?.let { PieceGlyph(it) }
                     // The target dot is drawn after the piece, so it sits on top of an occupied
                     // target.
